When `speedLevelEnabled` is set, refreshing the speed level does nothing visible for a user who is not a super owner. No level is posted, so a screen that has none yet stays empty even though the device has a cached one. The same gap affects a super owner whose device has no camera. In these cases the cached level should appear, without overwriting a level that is already known.

`refreshSpeedLevel` has two ways to produce a value. With `speedLevelEnabled` false, it posts the cached level from `deviceInfo`, or 0 without a device. With the flag true, it relies on a live query, but the check before that query returns silently when `deviceInfo` is null or the user is not a super owner. A member with a perfectly good cached level therefore gets nothing in `speedLevelData`. A super owner whose device has a null `camera` passes the check, but the query then probably has nowhere to go, so the result is just as empty.

The cached level already serves as the answer when the feature is disabled, so it is the natural fallback here too. I could instead let members send the live query, but the comment states that only a super owner triggers it, and I have no reason to change who talks to the robot. I keep that rule and add the missing camera to the conditions that rule a query out. Both branches then need the same cached value, so I put that lookup in one small private function next to `isSuperOwner()`, which already returns false without a device and can replace the null check and the `!!`.

The fallback must not be unconditional. `SettingClickListener` calls `startDeviceSync()`, which probably queries the robot without an ownership check, so `speedLevelData` may already hold a reported level that is fresher than the cached one. I therefore post only while `speedLevelData.value` is null. With the flag true and no device, I still post nothing: a placeholder 0 would make the value non-null and block the real cached level once a device is set. One limit remains: if a refresh with the flag false has already posted 0 before a device existed, the fallback leaves that 0 in place, just as the present check does.

Take an enabled refresh by a member whose device has cached level 1, with no value posted so far. The present code returns and `speedLevelData.value` stays null, whereas the new code posts 1. If `speedLevelData` already holds 2, both versions leave it at 2. With the flag false, a cached level of 1 still gives 1, and a missing device still gives 0.

Tests should pin down the member case with an empty value, the member case with an existing value, and the super owner without a camera. They should also check that an enabled refresh without a device posts nothing, and that a super owner with a camera still gets past the check without the cached level being posted. Because the fallback uses `postValue`, the tests have to let the main thread deliver the value before asserting. The KDoc and the comment about who triggers a query need to describe the new conditions as well.

@@ -120,20 +120,21 @@
 
     /**
      * When disabled, this posts the cached level, or 0 without a device, and sends nothing to the
-     * device.
+     * device. When enabled but no live query can be sent, it posts the cached level of the device
+     * if no level is known yet.
      */
     fun refreshSpeedLevel() {
         if (!speedLevelEnabled) {
-            speedLevelData.postValue(
-                if (deviceInfo != null)
-                    deviceInfo!!.getSpeedLevel()
-                else
-                    0
-            )
+            speedLevelData.postValue(cachedSpeedLevel())
             return
         }
-        // Only a super owner triggers a live query.
-        if (deviceInfo == null || !deviceInfo!!.isSuperOwner()) {
+        // Only a super owner whose device has a camera triggers a live query.
+        if (!isSuperOwner() || deviceInfo?.camera == null) {
+            // A level that is already present may come from the robot, so the cached one only fills
+            // a gap. Without a device nothing is posted, because a 0 would count as a known level.
+            if (deviceInfo != null && speedLevelData.value == null) {
+                speedLevelData.postValue(cachedSpeedLevel())
+            }
             return
         }
         speedLevelJob?.cancel(null)
@@ -232,6 +233,13 @@
     }
 
     /**
+     * Speed level stored with the device, or 0 when no device is set.
+     */
+    private fun cachedSpeedLevel(): Int {
+        return deviceInfo?.getSpeedLevel() ?: 0
+    }
+
+    /**
      * Two little-endian ints (mode, value) as sent with the speed / resolution commands. The
      * original `payload.CmdUtil.of` is not in the tree; this layout follows the other AV-data
      * payloads (SendTypeCoroutine).
